Scrolling the coach detail screen repeats the same title bar work on every scroll step. Each update looks up the title bar views again, sets the title text again and reloads both the back and share icons from resources, even when only the background alpha has changed. All of this runs on the main thread during a scroll, where frame time is tightest. Make a title bar update cheap while the title and icons stay the same. What the user sees must not change: the same fade, the same switch at 255, the same title and the same icons.

The expensive spot is updateTitleBar2. CoachScrollListener calls it with activity.scrollOffset as the user scrolls, and CoachHeaderListener calls it with 255 or with scrollOffset when the header state changes. It therefore runs many times in a single fling, on the main thread, in the same frames that have to lay out and draw the scrolling content. Anything it does needlessly is paid for over and over.

Each call does four findViewById lookups: scroll_title_layout, head_title, head_back_image and head_share_image. Each lookup walks the view tree until it finds the id. The views come from the layout that onCreate sets, so the answer is the same every time. A single lookup is not dramatic, but four per scroll step for constant results are pure waste.

The larger cost is in what happens to those views. Both branches call setText once and setImageResource twice, regardless of what is already displayed. ImageView.setImageResource drops the current drawable and resolves the resource again, then invalidates the view, even if the id is the one it already shows. TextView.setText also reprocesses its text, and it can ask for a new layout. The only thing that really changes between two neighbouring scroll steps is the alpha of the white background.

Take a scroll step with scrollY 120 followed by one with 121. Today the first call sets the background to white with alpha 120, sets the title to the empty string and loads ic_fhby and ic_w1. The second call sets alpha 121, sets the same empty title and loads the same two icons again. Ten such steps below 255 make forty lookups, twenty icon loads and ten text assignments, and nine tenths of the icon and text work reproduces what is already on screen.

The obvious remedy is a Boolean that remembers which side of 255 the bar is on, so that everything except the background is skipped until it flips. I decide against it. The flag would describe what this method did last, not what the views hold. If any other code touches the title or an icon, the flag goes stale, and the next scroll step no longer restores the right state as it does today.

Instead I let the views themselves answer the question. ImageView.setImageDrawable compares the incoming drawable with the current one and does nothing significant when they are the same instance. If I keep one instance of each icon, I can hand it over on every step almost for free. A different image set from elsewhere is still replaced on the next step, because the instances differ. For the title I compare the current text with the wanted text and assign only on a difference, which has the same self-correcting property.

The views and icons become private properties created with lazy. That fits better than assigning them in onCreate, because a view property must not be evaluated before setContentView, and lazy delays the lookup until first use. The first use of scrollTitleLayout is in onCreate, where its height is set, right after the status bar height is read and well after setContentView. For the icons it also means that the pair used from 255 upward is loaded only if an update with 255 or more actually arrives. I use LazyThreadSafetyMode.NONE because all of this belongs to the main thread and needs no lock.

With the new code, the call with scrollY 120 sets alpha 120, compares the title with the empty string, and on the very first update loads ic_fhby and ic_w1 and installs them. The call with 121 sets alpha 121, finds the title equal, and passes the same two drawable instances, which the image views already hold. No lookup, no resource load and no text assignment remains in that second step.

At the threshold the result must be exactly what it is now. For scrollY 255 the condition scrollY >= 255 holds, so the title becomes 教练详情 and the icons become ic_fhpg and ic_fxbl. Dropping back to 254 clears the title and restores ic_fhby and ic_w1. The first crossing in each direction may load a pair, while every later crossing only swaps instances that already exist. CoachHeaderListener passes 255 directly, so it takes the same path.

I leave the background call unconditional. Once the background is a ColorDrawable, setBackgroundColor merely recolours it, and a repeated colour does not cause a redraw, so a guard there would add state without saving much. I also keep the Color.argb arguments as they are. A scrollY above 255 would overflow the alpha byte, and 256 would give alpha 0, but that is how the expression behaves today. The callers probably limit the offset already, and altering that is not part of making this cheaper.

There is one real difference to weigh: a kept drawable is resolved once per activity, while setImageResource resolves it against the current configuration each time. If the activity survives a rotation without being recreated, and one of the four icons had an orientation-specific variant, the kept instance would be the older one. Such variants are unlikely for small title bar icons, but it is worth checking the resource folders. Each icon instance is used by a single ImageView, so there is no sharing of bounds or callbacks between views.

For callers nothing moves. updateTitleBar2 stays in the companion with the same name, parameters and @JvmStatic, and hands over to a private method on the activity, in the way refreshCourses hands over to loadCourseList. Having the body on the instance lets it use the private properties directly instead of prefixing each one with activity. The comment about alpha and the 255 switch moves along with the behaviour it describes.

The setup code in onCreate looks up some of the same views: scroll_title_layout twice for its height and padding, and the two icon views for their click listeners. I switch those to the new properties as well, so there is one place that ties each of these views to its id. This runs only once, so it is consistency rather than speed, but it avoids having two ways to reach the same view. The listener indexes 0 and 1 and the padding values remain untouched.

A test should drive updateTitleBar2 with 0, 120, 254, 255 and back to 40, and check the title text, the background colour and the displayed icon at each stop. It should then check the saving: after two calls with 120 and 121, headBackImage and headShareImage must hold the same drawable instances as after the first. A last case should set a foreign image on head_back_image and some text on head_title, call again with 121, and expect the normal icon and the empty title to return. That case pins down why I rely on the views and not on a remembered flag.

@@ -6,7 +6,8 @@
  * in headerData; rebuildList then rewrites homeItems, which courseAdapter renders. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, either hides the review entry or
  * reloads courses, and toggleFollow posts a follow change and updates the follow button and count
- * when it succeeds.
+ * when it succeeds. The floating title bar is redrawn on every scroll step, so its views and icons
+ * are looked up once and kept in lazy properties.
  */
 package com.beldanex.league.main
 
@@ -96,6 +97,33 @@
     lateinit var coachEvaluationTagAdapter: EvaluateTagAdapter
     var banner: Banner? = null
 
+    /**
+     * Views of the floating title bar. renderScrollTitle needs them on every scroll step, so each
+     * one is looked up only once. They must not be read before setContentView has run.
+     */
+    private val scrollTitleLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.scroll_title_layout)
+    }
+    private val headTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.head_title)
+    }
+    private val headBackImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.head_back_image)
+    }
+    private val headShareImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.head_share_image)
+    }
+
+    /**
+     * Icons shown while the title bar is fully opaque (solid) and while it is still see-through
+     * (clear). Each is loaded on first use, and the same instance is then handed to its ImageView
+     * every time.
+     */
+    private val solidBackIcon by lazy(LazyThreadSafetyMode.NONE) { getDrawable(R.drawable.ic_fhpg) }
+    private val solidShareIcon by lazy(LazyThreadSafetyMode.NONE) { getDrawable(R.drawable.ic_fxbl) }
+    private val clearBackIcon by lazy(LazyThreadSafetyMode.NONE) { getDrawable(R.drawable.ic_fhby) }
+    private val clearShareIcon by lazy(LazyThreadSafetyMode.NONE) { getDrawable(R.drawable.ic_w1) }
+
     @SuppressLint("SimpleDateFormat")
     private val formatDay = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -189,10 +217,10 @@
             statusBarHeight = this@CoachDetaileActivity.resources.getDimensionPixelSize(statusBarId)
             Log.e("TAG", "---StatusBarHeight=$statusBarHeight")
         }
-        findViewById<RelativeLayout>(R.id.scroll_title_layout).layoutParams.height = titleBarHeight
+        scrollTitleLayout.layoutParams.height = titleBarHeight
         // Top padding equal to the status-bar height keeps the title content below the status bar
         // while the bar itself is drawn behind it.
-        findViewById<RelativeLayout>(R.id.scroll_title_layout).setPadding(0, statusBarHeight, 0, 0)
+        scrollTitleLayout.setPadding(0, statusBarHeight, 0, 0)
 
         // 7. 初始化教授课程类型列表
         teachingCourseTypeAdapter = CoachCourseTypeAdapter(this@CoachDetaileActivity)
@@ -309,8 +337,8 @@
         // The first course load, started only after courseAdapter has been created above.
         loadCourseList()
 
-        findViewById<ImageView>(R.id.head_back_image).setOnClickListener(CoachDetailClickListener(0, this))
-        findViewById<ImageView>(R.id.head_share_image).setOnClickListener(CoachDetailClickListener(1, this))
+        headBackImage.setOnClickListener(CoachDetailClickListener(0, this))
+        headShareImage.setOnClickListener(CoachDetailClickListener(1, this))
         findViewById<TextView>(R.id.evaluate_coach_btn).setOnClickListener(CoachDetailClickListener(2, this))
         findViewById<TextView>(R.id.close_evaluate_coach).setOnClickListener(CoachDetailClickListener(3, this))
         findViewById<TextView>(R.id.coach_attention).setOnClickListener(CoachDetailClickListener(4, this))
@@ -331,6 +359,32 @@
         courseAdapter.flattenItems(true)
     }
 
+    /**
+     * Runs on every scroll step, so a step that only changes the alpha must stay cheap. scrollY is
+     * used directly as the alpha of a white background, so 0 is fully transparent and 255 fully
+     * opaque. From 255 upward the title text and the solid icons are shown, and below 255 the
+     * title is cleared and the clear icons are restored.
+     */
+    private fun renderScrollTitle(scrollY: Int) {
+        scrollTitleLayout.setBackgroundColor(Color.argb(scrollY, 255, 255, 255))
+        val solid = scrollY >= 255
+        // setText redoes its work even for equal text, so it is called only on a real change.
+        val title = if (solid) "教练详情" else ""
+        if (headTitleView.text.toString() != title) {
+            headTitleView.text = title
+        }
+        // setImageDrawable keeps the current image when it is given the same instance again. The
+        // views are the only record of what is shown, so an image set elsewhere is still replaced
+        // on the next step.
+        if (solid) {
+            headBackImage.setImageDrawable(solidBackIcon)
+            headShareImage.setImageDrawable(solidShareIcon)
+        } else {
+            headBackImage.setImageDrawable(clearBackIcon)
+            headShareImage.setImageDrawable(clearShareIcon)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registerReceiver call in onCreate.
@@ -390,20 +444,7 @@
 
         @JvmStatic
         fun updateTitleBar2(activity: CoachDetaileActivity, scrollY: Int) {
-            // scrollY is used directly as the alpha of a white background, so 0 is fully
-            // transparent and 255 fully opaque. From 255 upward the title text and the alternate
-            // back and share icons are shown, and below 255 the title is cleared and the other
-            // icon pair is restored.
-            activity.findViewById<RelativeLayout>(R.id.scroll_title_layout).setBackgroundColor(Color.argb(scrollY, 255, 255, 255))
-            if (scrollY >= 255) {
-                activity.findViewById<TextView>(R.id.head_title).setText("教练详情")
-                activity.findViewById<ImageView>(R.id.head_back_image).setImageResource(R.drawable.ic_fhpg)
-                activity.findViewById<ImageView>(R.id.head_share_image).setImageResource(R.drawable.ic_fxbl)
-            } else {
-                activity.findViewById<TextView>(R.id.head_title).setText("")
-                activity.findViewById<ImageView>(R.id.head_back_image).setImageResource(R.drawable.ic_fhby)
-                activity.findViewById<ImageView>(R.id.head_share_image).setImageResource(R.drawable.ic_w1)
-            }
+            activity.renderScrollTitle(scrollY)
         }
     }
 
